Home screen events that carry no view model intent all look the same to whoever receives them. A tap on the login button, which the screen has to open itself, cannot be told from a dismissed energy entrance, which leads nowhere; only a comment records the difference. Let every event say whether the view model, the screen or nobody acts on it, so that receiving code can tell an event it must open from one it may ignore. The intent each event carries and the way events are created must stay as they are.

ItemEvent has one property of its own, the nullable intent, and a null there means two different things. The class comment says so in prose: a banner link, the login button, the latest order and the postal code entry carry none because the screen opens them, while a dismissed energy entrance, a product shown in the recently viewed row and its add-to-cart button have no intent that the view model would take. In code all seven declarations read ItemEvent(null). Someone who receives such an event has to know the comment, or list the subclasses by hand, to decide whether something is still to be done.

Two values show it. ItemEvent.LoginClicked has intent null today, and ItemEvent.EnergyEntranceDismissed has intent null too, so a check on intent treats them alike although the first one must open something. Under the new lines both still have intent null, but LoginClicked has handler SCREEN and EnergyEntranceDismissed has handler NONE. An event with an intent, such as WishListClicked, keeps HomeIntent.WishListIconClicked and has handler VIEW_MODEL.

I put the answer on the event itself, as a nested Handler enum with three values and a handler property next to intent. A boolean for "the screen opens it" would be shorter, but then false would cover both the view model and nobody, and the reader would have to combine it with intent again. Splitting ItemEvent into intermediate sealed types would also work, but it changes the hierarchy for every subclass to carry one small fact, and it would give receivers type checks where a plain value is enough.

How the value gets in matters as much as the value. If I simply gave the existing constructor a second parameter that defaults to the view model, ItemEvent(null) would still compile and would claim a view model that has no intent to handle. So the constructor with both parameters becomes private, and subclasses choose between one that takes a non-null HomeIntent and one that takes a Handler. Events with an intent keep their declarations as they are and get VIEW_MODEL from the first. A new event without an intent can no longer be written with a bare null; its author has to say who acts on it. One odd combination remains possible, a subclass passing Handler.VIEW_MODEL without an intent, and I leave that to a test instead of adding a runtime check to the class.

Nothing changes for code that creates or reads events today. The home screen builds BannerClicked from a link and RecentlyViewedAddToCartClicked from a product and an index, and those parameter lists stay the same. It also opens a banner's link itself on BannerClicked, which agrees with SCREEN. The type of intent stays nullable, so existing null checks keep their meaning. Because handler sits on the base class and not in the data classes' own constructors, it takes no part in their equality or their copy functions.

The classification follows the comment, and its second half needs some care. It says that the view model takes no intent for the three remaining events, not outright that the screen ignores them. Since it names separately the ones the screen opens, NONE is probably right for all three, but the place where the screen dispatches events still has to be checked, above all for the add-to-cart button. A subclass of ItemEvent declared in another file with a null intent would stop compiling; that is probably not the case, as the events are nested here.

The class comment has to move along with this. It stays the place that explains which events lack an intent and why, but it should now point to handler as the thing to ask, and each enum value gets a line of its own saying what it stands for.

A test should pin the seven events without an intent: SCREEN for BannerClicked, LoginClicked, OrdersClicked and PostalCodeEntryClicked, NONE for EnergyEntranceDismissed, RecentlyViewedProductShown and RecentlyViewedAddToCartClicked, with intent null for each. It should also take a few events that carry an intent, such as QrScannerClicked and RecentlyViewedWishListClicked, and assert that the intent is unchanged and the handler is VIEW_MODEL. The rule worth stating there is that intent is non-null exactly when the handler is VIEW_MODEL.

@@ -11,8 +11,27 @@
  * view model handles for it. A banner link, the login button, the latest order and the postal
  * code entry carry none: the screen opens them itself. The view model takes no intent for a
  * dismissed energy entrance, a product shown in the recently viewed row or its add-to-cart button.
+ * Ask [handler], not a missing intent, which of these cases an event is.
  */
-sealed class ItemEvent(val intent: HomeIntent?) {
+sealed class ItemEvent private constructor(val intent: HomeIntent?, val handler: Handler) {
+
+    /** An event that the view model handles through its [intent]. */
+    constructor(intent: HomeIntent) : this(intent, Handler.VIEW_MODEL)
+
+    /** An event without an intent: [handler] is either the screen or nobody. */
+    constructor(handler: Handler) : this(null, handler)
+
+    /** Who acts on an event once it is reported. */
+    enum class Handler {
+        /** The view model, which receives the event's intent. */
+        VIEW_MODEL,
+
+        /** The screen, which opens the target itself. */
+        SCREEN,
+
+        /** Nobody: the event is only reported and may be ignored. */
+        NONE,
+    }
 
     data object WishListClicked : ItemEvent(HomeIntent.WishListIconClicked)
 
@@ -20,13 +39,13 @@
 
     data object QrScannerClicked : ItemEvent(HomeIntent.QrScannerClicked)
 
-    data class BannerClicked(val link: String) : ItemEvent(null)
+    data class BannerClicked(val link: String) : ItemEvent(Handler.SCREEN)
 
-    data object LoginClicked : ItemEvent(null)
+    data object LoginClicked : ItemEvent(Handler.SCREEN)
 
-    data object OrdersClicked : ItemEvent(null)
+    data object OrdersClicked : ItemEvent(Handler.SCREEN)
 
-    data object PostalCodeEntryClicked : ItemEvent(null)
+    data object PostalCodeEntryClicked : ItemEvent(Handler.SCREEN)
 
     data class CatalogItemClicked(val item: BrowseCatalogItem) :
         ItemEvent(HomeIntent.DelegatedIntent.CatalogItemIntent(item))
@@ -59,7 +78,7 @@
 
     data object EnergyEntranceClicked : ItemEvent(HomeIntent.EnergyEntranceTap)
 
-    data object EnergyEntranceDismissed : ItemEvent(null)
+    data object EnergyEntranceDismissed : ItemEvent(Handler.NONE)
 
     data object DeviceUpgradeClicked : ItemEvent(HomeIntent.OnDeviceUpgradeBannerClicked)
 
@@ -68,10 +87,11 @@
     data class RecentlyViewedProductClicked(val product: ProductCarouselItem.Product, val index: Int, val total: Int) :
         ItemEvent(HomeIntent.ProductClicked(product.productId, index, total))
 
-    data class RecentlyViewedProductShown(val product: ProductCarouselItem.Product) : ItemEvent(null)
+    data class RecentlyViewedProductShown(val product: ProductCarouselItem.Product) : ItemEvent(Handler.NONE)
 
     data class RecentlyViewedWishListClicked(val product: ProductCarouselItem.Product, val index: Int) :
         ItemEvent(HomeIntent.OnWishListButtonClicked(product.productId, index))
 
-    data class RecentlyViewedAddToCartClicked(val product: ProductCarouselItem.Product, val index: Int) : ItemEvent(null)
+    data class RecentlyViewedAddToCartClicked(val product: ProductCarouselItem.Product, val index: Int) :
+        ItemEvent(Handler.NONE)
 }
